How long a news post stays a featured card is fixed at one day during the conference and seven days otherwise. Callers should be able to choose either period when asking whether a post is evicted or not, with today's periods applying when they don't.

isEvicted takes the two conference dates and adds a number of days to publicationTime: 1 if the current time falls within the conference window, 7 if it does not. Both numbers sit as literals inside the Calendar.add call, so a caller that wants an important post to stay up longer, or a short notice to go sooner, has no way to ask for it. isNotEvicted simply negates the result and has the same limit.

I want both periods to be optional trailing parameters on both functions. Having isNotEvicted pass them on matters, because otherwise the two could disagree about the same post. Storing the periods on the post itself would be the alternative, but this class is written to a Parcel field by field and built from a fragment, so that would touch much more for what is really a presentation choice. Since two signatures need the same defaults, I keep them as private constants in the companion object rather than repeating 1 and 7.

Take a post published on the 10th at 09:00 and checked on the 12th at 10:00 during the conference. Today the due date is the 11th at 09:00 and isEvicted returns true. With three days requested for the conference period, the due date becomes the 13th at 09:00 and the result is false. Leaving the argument out still gives true. Zero days puts the due date at the publication time itself, which is a sensible reading, so I add no range check.

AnnouncementsViewModel has its own parameterless isEvicted and isNotEvicted extensions on New, which probably delegate to these members with two dates; such calls keep compiling and keep their results. The documentation and the worked example in the comment need to say that one and seven days are only defaults. Tests should pin the defaults inside and outside the conference window, an override of each period, and that isNotEvicted is the opposite of isEvicted for the same overrides.

@@ -52,20 +52,26 @@
     fun isNotEvicted(
         conferenceStart: Date,
         conferenceEnd: Date,
-    ): Boolean = !isEvicted(conferenceStart, conferenceEnd)
+        daysDuringConference: Int = DAYS_DURING_CONFERENCE,
+        daysOutsideConference: Int = DAYS_OUTSIDE_CONFERENCE,
+    ): Boolean = !isEvicted(conferenceStart, conferenceEnd, daysDuringConference, daysOutsideConference)
 
     /**
      * Tells whether a news post should no longer be presented as a featured
-     * card. A post is evicted one day after its publication while the
+     * card. By default, a post is evicted one day after its publication while the
      * conference is running, and seven days after its publication otherwise.
      *
      * @param conferenceStart: The Date at which the conference starts
      * @param conferenceEnd: The Date at which the conference stops
+     * @param daysDuringConference: Days from publication to eviction while the conference is running
+     * @param daysOutsideConference: Days from publication to eviction at any other time
      * @return true IFF the current time is after the eviction date.
      */
     fun isEvicted(
         conferenceStart: Date,
         conferenceEnd: Date,
+        daysDuringConference: Int = DAYS_DURING_CONFERENCE,
+        daysOutsideConference: Int = DAYS_OUTSIDE_CONFERENCE,
     ): Boolean {
         // The current time is read once, so the window check and the final comparison use the same
         // instant.
@@ -74,10 +80,10 @@
         dueDateBuilder.time = publicationTime
         // The window test uses now, not the publication time. Example: published on the 10th at
         // 09:00; during the conference the due date is the 11th at 09:00, otherwise the 17th at
-        // 09:00.
+        // 09:00, with the default number of days.
         dueDateBuilder.add(
             Calendar.DATE,
-            if (now.isBetween(conferenceStart, conferenceEnd)) 1 else 7
+            if (now.isBetween(conferenceStart, conferenceEnd)) daysDuringConference else daysOutsideConference
         )
         val dueDate = dueDateBuilder.time
         return now.isAfter(dueDate)
@@ -133,6 +139,10 @@
     }
 
     companion object {
+        /** Default number of days from publication to eviction, see [isEvicted]. */
+        private const val DAYS_DURING_CONFERENCE = 1
+        private const val DAYS_OUTSIDE_CONFERENCE = 7
+
         @JvmField val CREATOR: Parcelable.Creator<New> = Creator()
 
         /**
